The server context builder does two unrelated jobs in one block: it checks and loads the key store file, with its own stream handling, and it also builds the key managers and the SSL context. This makes the context setup hard to read and the loading hard to reuse or test on its own. Loading should stand apart, with no change in behaviour, messages or exceptions.

Right now `createServerContext` turns the password into a char array and then does everything inline. It checks that the certificate file exists and throws an IOException naming the path if it does not. It gets a `KeyStore` of the requested type and opens a `FileInputStream`. It loads the store in a try block whose finally closes the stream and swallows close errors. Only after all that does it reach the part its name promises: the `KeyManagerFactory` and the `SSLContext`. The file handling is most of the method's length, so the two steps the method is really about are hard to spot.

I want a private static helper that takes the path, the key store type and the passphrase, and returns a loaded `KeyStore`. The existence check, the `KeyStore.getInstance` call, the stream and the finally block all move into it unchanged, including the comment on why close errors are ignored. The helper declares `GeneralSecurityException` and `IOException`, the same as the public method. `KeyStore.getInstance` and `load` throw subclasses of those, so nothing new reaches callers. The public signature stays exactly as it is, so the call from the net connection code compiles and behaves as before. The fields read elsewhere, such as `KEY_MANAGER_FACTORY_ALGORITHM`, are untouched.

I could have made the helper return an open stream and left the loading in place. But then the close would still have to be handled in the caller, which is the clutter I am trying to remove. A key store as the unit of work is the cleaner boundary. It is also the thing a test could check directly. I am not switching to try-with-resources. The block being moved uses the explicit finally style, and this is meant as a move, not a rewrite.

Order of failures matters, so I keep it. `passwd.toCharArray()` still runs first in the public method, so a null password still fails with a NullPointerException before the file is looked at. Then the missing-file check runs, then the store type lookup, then the load. Take a path such as "/nonexistent.jks". Today it throws an IOException whose message is the existing prefix text followed by "/nonexistent.jks". After the move it throws the same exception with the same message, from inside the helper. Now take an existing store with a wrong password. Today `ks.load` throws an IOException and the stream is closed in the finally. After the move the same happens, and the exception passes out of the public method unchanged. The `sslContext = null` declaration and the rest of the context setup stay as they are.

A test should pin down three things. A missing path gives an IOException ending in that path. A wrong password surfaces the load failure rather than a close failure. A valid store with the matching password gives a context whose key managers come from that store. The doc comment on the public method still holds, because a missing file still throws an IOException naming the path.

@@ -86,6 +86,23 @@
 		char[] passphrase = passwd.toCharArray();
 		SSLContext sslContext = null;
 		
+		KeyStore ks = loadKeyStore(pathToCertificate, keystoreType, passphrase);
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
+		kmf.init(ks, passphrase);
+		sslContext = SSLContext.getInstance(protocol);
+    	sslContext.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
+
+		return sslContext;
+
+    }
+
+
+	/**
+	 * Loads the key store at the given path with the given password. A missing file throws an
+	 * IOException naming the path.
+	 */
+	private static KeyStore loadKeyStore(String pathToCertificate, String keystoreType, char[] passphrase) throws GeneralSecurityException, IOException {
 		File certificatePath = new File(pathToCertificate);
 		if (!certificatePath.exists()) {
 			throw new IOException(Base64.getChars(-28 - -58, "") + pathToCertificate);
@@ -100,14 +117,7 @@
 		    // The stream is closed even if loading fails, and close errors are ignored so they
 		    // cannot hide a load error.
 		    if (in != null) try {in.close();} catch (IOException e) {}
-		}    	
-
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-		kmf.init(ks, passphrase);
-		sslContext = SSLContext.getInstance(protocol);
-    	sslContext.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
-
-		return sslContext;
-
-    }
+		}
+		return ks;
+	}
 }
